Answer rows and question rows in the problem detail list each carry their own copy of the same rule for showing a stored date: complete the two-digit year, format it, and fall back to the current time when that fails. A change to one copy can easily miss the other. Keep the rule in one place, with every row showing exactly what it shows today.

Both binding paths take model.comment.createDate, skip it when it is empty, put "20" in front, pass it through strToDate and DateUtil.getTime24Display, and on any exception write ConsUtil.getTimeshow for the current time. The two blocks differ only in spacing and comments. The comment in the question branch even says its date is read the same way as an answer row's, so the code admits that this is one rule written twice. If the stored format or the fallback ever changes, someone has to remember both copies, and a missed one would make questions and answers in the same thread show their times differently.

There is one real difference, and it sits outside the duplicated part. The question path first writes the raw createDate into tv_time, so an empty or null date clears whatever a recycled view held before. The answer path has no such write, so an empty date leaves its view alone. I want to keep that difference, so the shared method takes the TextView and the date, returns early on an empty date, and the raw write stays in the question path ahead of the call. Folding the clearing into the shared method would be tidier, but it would alter what answer rows show, and that is a separate decision.

I considered a method that returns the text and leaves setText to the callers. Each caller would then still need its own emptiness check, which is part of what is repeated now. Passing the view keeps the check, the formatting and the fallback together. I also leave strToDate as it is: it is public and static, so other code may call it, and its habit of returning null on a mismatch is something the fallback has to live with.

Take "24-03-05 14:30". Today either row kind builds "2024-03-05 14:30", parses it and shows the result of getTime24Display; afterwards both do the same through one method. Take "yesterday": the string becomes "20yesterday", strToDate gives null, and getTime24Display probably throws on null, which leads to the current time. The try block still encloses both the parsing and the formatting, so whatever happens for a null date today happens afterwards too. With "", an answer row keeps its previous text and a question row ends up blank, before and after.

A test should bind both row kinds with the same well-formed date and expect equal text in the two time views. It should also bind an empty date to views that already hold text, expecting the answer's view to keep it and the question's view to lose it, since that is the distinction a later cleanup could most easily erase. The fallback depends on the clock, so a malformed date is better checked by comparing the two row kinds loosely than against a fixed string. The constructor and the public methods keep their signatures, so the activity that builds the adapter with a user id needs no change.

@@ -123,16 +123,8 @@
             }
         }
         TextView tv_time = helper.getTextView(R.id.time);
-        // Stored dates carry a two-digit year, so "yy-MM-dd HH:mm" becomes "20yy-MM-dd HH:mm"
-        // before parsing. Any exception from parsing or formatting shows the current time instead,
-        // and an empty date leaves the time view unchanged.
-        if(!TextUtils.isEmpty(model.comment.createDate)){
-            try{
-                tv_time.setText(DateUtil.getTime24Display(strToDate("20" + model.comment.createDate)));
-            }catch (Exception e){
-                tv_time.setText(ConsUtil.getTimeshow("" +System.currentTimeMillis(),false));
-            }
-        }
+        // An empty date leaves the time view unchanged.
+        showTime(tv_time, model.comment.createDate);
         if (!TextUtils.isEmpty(model.comment.imgs)) {
             im_detalis.setVisibility(View.VISIBLE);
             // Only the first comma-separated URL is shown; a string with no commas is used whole.
@@ -177,15 +169,7 @@
         // Writing the raw text first means an empty or null date still clears any earlier text; a
         // non-empty date is replaced just below.
         tv_time.setText(model.comment.createDate);
-        if (!TextUtils.isEmpty(model.comment.createDate)){
-            try{
-                // The same two-digit-year date as an answer row's, read the same way; a date
-                // that does not fit shows the current time instead.
-                tv_time.setText(DateUtil.getTime24Display(strToDate("20" + model.comment.createDate)));
-            }catch (Exception e){
-                tv_time.setText(ConsUtil.getTimeshow("" +System.currentTimeMillis(),false));
-            }
-        }
+        showTime(tv_time, model.comment.createDate);
         content.setText(model.comment.content);
         // An answer count of "0" hides the relatback block and shows a fixed label. Any other
         // count is shown with a suffix appended.
@@ -214,6 +198,23 @@
     }
 
     /**
+     * Shows a row's date in its time view, for both row kinds. Stored dates carry a two-digit
+     * year, so "yy-MM-dd HH:mm" becomes "20yy-MM-dd HH:mm" before parsing. Any exception from
+     * parsing or formatting shows the current time instead, and an empty date leaves the view as
+     * it was.
+     */
+    private void showTime(TextView timeView, String createDate) {
+        if (TextUtils.isEmpty(createDate)) {
+            return;
+        }
+        try {
+            timeView.setText(DateUtil.getTime24Display(strToDate("20" + createDate)));
+        } catch (Exception e) {
+            timeView.setText(ConsUtil.getTimeshow("" + System.currentTimeMillis(), false));
+        }
+    }
+
+    /**
      * Passing a ParsePosition makes SimpleDateFormat return null rather than throw when the text
      * does not match. A new formatter is built on each call, because SimpleDateFormat instances
      * are not thread-safe.
